Pulling down to refresh on the "received @" list never shows anything new. Today the gesture only fetches the next page. Once every page has been loaded it just stops the spinner. An @ that arrives after the screen was opened therefore stays invisible until the user leaves and comes back.

Pull-to-refresh should reload the list from the first page and replace what is shown. After that, paging should start over from the fresh result. A refresh must not mix rows from an older in-flight request into the new list. A failed reload should leave the current list and paging untouched.

Right now `onRefresh` does the same thing as scrolling to the bottom. When `hasMore` is true it calls `loadNextPage`. Otherwise it calls `mSwipeRefresh.setRefreshing(false)` and does nothing else. The list only ever grows by appending, and page 1 is requested once, from `initLoad`. So after paging has ended, pulling down cannot fetch anything at all. Entries that arrive later at the server never reach the screen. The header comment and the javadoc on `onRefresh` both state this "next page, not reload" behaviour, so it is intended rather than a slip. It is still the wrong behaviour for the gesture users make when they expect fresh data.

What I want is a real reload: request page 1, and when it succeeds, replace `atDetails` with its rows and restart paging from there. The one-request-at-a-time rule that `loading` enforces has to stay. That is where the difficulty lies. A refresh can arrive while a next-page request is in flight. If I sent the reload anyway, the two responses could come back in either order. The old page's rows might be appended after the fresh page 1, giving duplicates and wrong ordering. `currentPage` would also be advanced by a response that no longer matters.

I could tell responses apart by looking at `objectPage.getCurrentPage()` in `onAtList`. But a reload and a stale next-page request can both be for page 1 on an empty list, and the presenter passes nothing else back to match on. Instead, I queue the refresh. If `loading` is true when the user pulls, I set a pending flag and return, leaving the spinner running. When the in-flight response arrives, `onAtList` sees the pending flag, drops that response, and sends the reload in its place. Dropping it is safe: whatever it held would be thrown away a moment later when the reload replaces the list. If the request in flight is already a reload, a second pull does nothing, so we don't reload twice in a row.

The reload request deliberately does not touch `currentPage` or `hasMore` when it is sent. It calls `presenter.loadReceivedAt(token, 1, pageSize)` directly and marks itself with a `reloading` flag. The state only changes when a successful response with a non-null page comes back. At that point `atDetails` is cleared, `currentPage` goes back to 1 and `hasMore` to true. Then the existing `getCurrentPage() < getTotalPage()` logic runs as usual.

If I reset the state up front instead, a failed reload would break paging. Say the server answers with a non-zero code. `currentPage` would sit at 1 while the list still holds several pages. The next scroll to the bottom would append page 1 again. With the state changed only on success, a non-zero code keeps today's behaviour: a toast, `currentPage` and `hasMore` as they were, and the old rows still on screen. A null page likewise changes nothing.

`onAtList` captures the reload flag into a local before clearing the field. The pending check has to come before `setRefreshing(false)` so the spinner stays up across the dropped response and the queued reload. The loading flag is still reset first, so later scrolls can retry after failures. The comment that says the spinner is reset together with the flag is no longer accurate, so I rewrite it.

The row handling also needs a look. Today an empty page shows the tip only when `atDetails` is empty, and the tip is never hidden again. With a reload, the list can go from empty to filled: the user had no @s, pulled, and now has some. The reverse, from filled to empty, is unlikely but possible. So I append the rows if there are any, and notify the adapter when rows were added or the list was cleared by a reload. I then derive the tip from `atDetails.isEmpty()`: visible with the same "空！" text when empty, gone otherwise. For the non-reload path this matches the current condition exactly. The tip still appears only when the rows were empty and nothing was loaded earlier. The only new effect is that it gets hidden once rows exist.

The scroll listener has a subtle interaction. When `hasMore` is false and the last item is on screen, it calls `setRefreshing(false)`. Before, that was harmless: with `hasMore` false, a refresh never started a request. Now a refresh always starts one. A reload could be in flight with `hasMore` still false from the earlier paging, and a scroll-state change would hide the spinner while the request is pending. So that branch only stops the spinner when `loading` is false. When `hasMore` is true, `loadNextPage` already ignores the call during a reload because `loading` is set.

Here is a concrete case. The list holds 3 pages of 10, the last response reported page 3 of 3, so `hasMore` is false and `currentPage` stayed at 3. Under the present lines, a pull goes to the else branch and just stops the spinner; nothing is requested. Under the new lines, a pull sends page 1 with `pageSize` 10. Suppose the server now reports page 1 of 4. On that response, `atDetails` is cleared and gets the 10 fresh rows. `currentPage` is set to 1 and then incremented to 2 because 1 < 4, and `hasMore` becomes true. Scrolling down then continues with page 2 as usual.

A second case covers the race. The user scrolls to the bottom while pages 1 and 2 are loaded, so page 3 is in flight and `loading` is true, and then pulls down. Today, `loadNextPage` would ignore the pull and page 3 would be appended when it arrives. With the change, the pull sets the pending flag. When the page 3 response arrives, it is dropped without touching the list or `currentPage`, and page 1 is requested at once with the spinner still visible. The page 1 response then replaces the list.

Other comments become false and need mending. The file header says refresh asks for the next page rather than reloading. The `initLoad` comment says later pages come from scroll or refresh. The `loading` javadoc mentions only ignoring calls. The `currentPage` javadoc says it only advances. The comment on the empty tip also needs an update.

Nothing outside the class changes. No public or bound member is renamed. The generated view binding still finds the same annotated fields, and `loadNextPage` keeps its signature and behaviour. The request to the presenter is the same call already used, only with page 1. The server protocol is untouched.

A test with a fake presenter should pin down several behaviours. A pull with no request in flight and `hasMore` false sends page 1 and does not stop the spinner. A successful reload replaces rather than appends the rows and resets paging from the reported page and total. A reload answered with a non-zero code keeps the list, `currentPage` and `hasMore`. A pull during an in-flight next-page request produces exactly one further request, for page 1, and the stale response leaves the list unchanged. Finally, the empty tip should be hidden after a reload that brings rows into a previously empty list.

@@ -2,9 +2,9 @@
  * Shows a paged list of received @ entries (AtDetail rows). The presenter loads them and they are
  * appended page by page to atDetails, which the adapter renders. loadNextPage sends a request only
  * while more pages remain and none is in flight. onAtList clears the in-flight flag, advances
- * currentPage or ends paging, appends rows and shows an empty tip. Pull-to-refresh and scrolling
- * to the last item both ask for the next page rather than reloading. initListener dereferences
- * adapter, so initView must run before it.
+ * currentPage or ends paging, appends rows and shows an empty tip. Scrolling to the last item asks
+ * for the next page, while pull-to-refresh reloads page 1 and replaces the list once it succeeds.
+ * initListener dereferences adapter, so initView must run before it.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -50,16 +50,26 @@
 
     /**
      * Pages are 1-based. currentPage is the next page to request, and it advances only after a
-     * successful response that reports more pages.
+     * successful response that reports more pages. A successful reload starts it over from page 1.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
     /**
-     * While true, any further loadNextPage call is ignored, so scroll and refresh events cannot
-     * start overlapping requests.
+     * While true, any further loadNextPage call is ignored and a pull-to-refresh is queued, so
+     * scroll and refresh events cannot start overlapping requests.
      */
     private boolean loading = false;
+    /**
+     * True while the request in flight is a reload of page 1, whose rows replace the list instead
+     * of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a page request is in flight. That response is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private AtDetailAdapter adapter;
 
     @Override
@@ -89,8 +99,7 @@
     @Override
     public void initLoad() {
         super.initLoad();
-        // The first page is requested on the initial load, and later pages come from scroll or
-        // refresh.
+        // The first page is requested on the initial load, and later pages come from scrolling.
         loadNextPage();
     }
 
@@ -121,10 +130,11 @@
                 // Loads only when the last attached child is the adapter's final item and its
                 // bottom is within the AppConfig.loadMoreMargin margin of the padded bottom edge.
                 if (lastItemBottom >= rvBottom - AppConfig.loadMoreMargin && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // When paging has ended, this branch only stops any running refresh spinner.
+                    // When paging has ended, this branch only stops the refresh spinner, unless a
+                    // reload is still in flight.
                     if (hasMore) {
                         loadNextPage();
-                    } else {
+                    } else if (!loading) {
                         mSwipeRefresh.setRefreshing(false);
                     }
 
@@ -137,16 +147,28 @@
     }
 
     /**
-     * Pull-to-refresh neither clears nor reloads the list; it fetches the next page. While a
-     * request is in flight, loadNextPage ignores the call and the spinner runs until onAtList
-     * stops it.
+     * Pull-to-refresh reloads the list from page 1 so that newly received entries show up; the
+     * rows already shown stay until the reload succeeds and are then replaced. If a page request
+     * is in flight, the reload waits for it, and the spinner runs until onAtList stops it.
      */
     private void onRefresh() {
-        if (hasMore) {
-            loadNextPage();
-        } else {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        if (loading) {
+            if (!reloading) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Requests page 1 without touching currentPage or hasMore, so a failed reload leaves paging
+     * where it was.
+     */
+    private void reload() {
+        loading = true;
+        reloading = true;
+        presenter.loadReceivedAt(token, 1, pageSize);
     }
 
     /**
@@ -208,30 +230,50 @@
 
     @Override
     public void onAtList(ApiResponse<Page<AtDetail>> response) {
-        // The loading flag and spinner are reset before the code is checked, so a failed or empty
-        // response still lets a later scroll retry.
+        // The loading flag is reset before the code is checked, so a failed or empty response
+        // still lets a later scroll retry.
         loading = false;
+        boolean wasReload = reloading;
+        reloading = false;
+        if (reloadPending) {
+            // A refresh came in while this page was loading; its rows would be replaced at once,
+            // so they are dropped and the reload goes out now with the spinner still running.
+            reloadPending = false;
+            reload();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         if (response.getCode() == 0) {
             Page<AtDetail> objectPage = response.getObject();
             if (objectPage != null) {
+                if (wasReload) {
+                    // A successful reload replaces the rows and starts paging over from page 1.
+                    atDetails.clear();
+                    currentPage = 1;
+                    hasMore = true;
+                }
                 // Example: page 1 of 3 moves currentPage to 2; page 3 of 3 sets hasMore to false
                 // and no further request is sent. A null page changes nothing, so the same page is
-                // asked for again.
+                // asked for again, and a reload keeps the rows already shown.
                 if (objectPage.getCurrentPage() < objectPage.getTotalPage()) {
                     currentPage++;
                 } else {
                     hasMore = false;
                 }
                 List<AtDetail> newAtDetails = objectPage.getRows();
-                // A null or empty row list shows the empty tip, but not when earlier pages already
-                // filled the list.
-                if (newAtDetails != null && newAtDetails.size() > 0) {
+                boolean hasRows = newAtDetails != null && newAtDetails.size() > 0;
+                if (hasRows) {
                     atDetails.addAll(newAtDetails);
+                }
+                if (hasRows || wasReload) {
                     adapter.notifyDataSetChanged();
-                } else if (atDetails.isEmpty()) {
+                }
+                // The empty tip shows only while the list holds no rows at all.
+                if (atDetails.isEmpty()) {
                     tvEmptyTip.setVisibility(View.VISIBLE);
                     tvEmptyTip.setText("空！");
+                } else {
+                    tvEmptyTip.setVisibility(View.GONE);
                 }
 
             }
